Changing the sort on the project search list gives a wrong list once the user has scrolled. If more pages have been loaded, picking a new sort column or direction fetches the current page number in the new order and adds it below the old results. The user gets a mix of orderings and never sees the new order from the start. A sort change should reload the list from the first page, just as a pull-to-refresh does. The sort handling repeats the same reset-and-apply block for each of the four sort views. It should become a single path so the four cannot drift apart.

Each sort view gets its own instance of this listener, and `sortType` picks its role. The fragment builds instances with 0 for item clicks, 1 for refresh, 2 for load-more, and 3 to 6 for `ftvSort1` to `ftvSort4`. In `onCheck`, a switch on `sortType` resets the three other sort views to status 0. It then calls `applySort` with column 0, 1 or 2 for the values 3, 4 and 5, or column 3 for anything else. Last it calls `fetchData`.

The problem is what `onCheck` leaves out. `onRefresh` sets `pageIndex` to 1 before fetching, and its comment says that is what makes `KyxmFetchObserver` replace the items and scroll to the top. `onLoadMore` raises `pageIndex` by one, and its comment says the observer appends that page. `onCheck` never touches `pageIndex`, so a sort change fetches whatever page the user last reached. Unless that is page 1, the observer probably treats the result as a load-more page and appends it.

Take a concrete case. The list opens on page 1 and the user scrolls twice, so `onLoadMore` moves `pageIndex` to 2 and then 3. The user then checks `ftvSort2`, so the listener built with `sortType` 4 receives `onCheck(1)`. Today that resets `ftvSort1`, `ftvSort3` and `ftvSort4` and calls `applySort(1, 1)`. It then calls `fetchData` with `pageIndex` still 3, so the third page in the new order lands under two pages in the old order. With the new lines, the same call resets the same three views and calls `applySort(1, 1)`, then sets `pageIndex` to 1 and fetches. The observer replaces the list with the first page in the new order. If the user never scrolled, `pageIndex` is already 1 and both versions behave the same.

The fix is to reset the page inside the sort path. Both refresh and sort need "go back to page 1 and fetch", so I am pulling that into one private helper, `reloadFromFirstPage`, that both call. The comment about `KyxmFetchObserver` moves with it. I considered triggering the refresh layout programmatically so the sort goes through `onRefresh`. That would add a refresh animation the sort views do not have today and would tie this listener to the layout's behaviour, so a direct reset is simpler. I also considered resetting `pageIndex` inside `applySort` on the fragment. That method lives elsewhere and probably has other callers, so the reset belongs here where the fetch is triggered.

While in `onCheck`, I am also replacing the four-way switch. Its four branches differ only in which view they skip and which column they pass. Each repeats three `setmStatus(0)` calls, the `applySort` call and `fetchData`. Adding the page reset to each of the four would make the duplication worse, and the next change would be easy to miss in one branch. The new `onCheck` asks a small `sortColumn` method for the column and gets the four views as an array from `sortViews`. It resets every view whose position differs from that column, then calls `applySort` and the reload helper.

`sortColumn` must keep today's mapping exactly. Values 3, 4 and 5 give columns 0, 1 and 2, and every other value gives column 3, as the old `default` branch did. I express it with two private constants, a first sort type of 3 and a column count of 4. The range check is `sortType >= 3 && sortType < 3 + 4 - 1`, which accepts exactly 3, 4 and 5 and returns `sortType - 3`. Anything else returns `4 - 1`, which is 3. So 6 still maps to column 3, and so would a stray 0, 1 or 2, exactly as before. I keep the constants private and leave `sortType` and the constructor alone, so every `new KyxmListListener(this, n)` in the fragment compiles and behaves as now.

For the loop to match the old branches, the array order must line up with the columns. Index 0 must be `ftvSort1` and index 3 must be `ftvSort4`. Then skipping index `column` skips the same view the old branch skipped: for column 0 it resets `ftvSort2` to `ftvSort4`, and for column 3 it resets `ftvSort1` to `ftvSort3`. The array is typed `FilterTextView[]`. Since the fragment registers this listener on those fields through `setOnCheckListener` for `FilterTextView.onCheckListener`, the binding fields are probably `FilterTextView`. That type is already imported, so no new import is needed. The views are read from `getFragmentBinding()` on every check rather than held, as the old code did, so a rebuilt binding is still picked up.

The order of calls in `onCheck` stays: reset the other views, apply the sort, then fetch. The only new step is `pageIndex = 1` just before `fetchData`. If `applySort` already resets the page, which still has to be checked, setting it again is harmless. `onItemClick` and `onLoadMore` keep their current bodies. `onRefresh` now delegates to the helper but still sets `pageIndex` to 1 and then calls `fetchData`, so its behaviour is unchanged.

Comments need updating to stay true. The file header says a sort check records the sort and refetches; it should now say the check restarts from the first page. The Javadoc on `sortType` should state the 3 to 6 range for the sort views. The long comment above the old switch goes away with the switch. Its content now sits in the Javadoc of `sortColumn` and in a shorter comment on the reset loop.

A test should pin down the mapping and the page reset. For `sortType` values 3, 4, 5 and 6, `onCheck(1)` should call `applySort` with columns 0, 1, 2 and 3 and set status 0 on exactly the other three views. Setting `pageIndex` to 3 before `onCheck` should leave it at 1 when `fetchData` runs. A listener built with 0 should still be treated as column 3 if its `onCheck` is ever called. `onRefresh` should still leave `pageIndex` at 1, and `onLoadMore` from 1 should still give 2.

One edge case is a check while a fetch is in flight. Today a second fetch may start on top of the first, and that stays the same, because in-flight requests are handled by the fragment and observer, not by this listener. Another is two rapid sort changes. Both now reset to page 1, so whichever response the observer handles last replaces the list instead of appending to it. That is at least no worse than before.

@@ -2,7 +2,8 @@
  * Acts as the click, refresh, load-more and sort-filter listener for KyxmSearchFragment, chosen by
  * the sortType given at construction. An item click opens KyxmHallDetailsActivity with the item's
  * id. A sort check resets the other three sort views, records the sort through applySort and
- * refetches. Refresh and load-more set or advance pageIndex before calling fetchData.
+ * reloads from the first page, since pages fetched in the old order no longer fit. Refresh and
+ * load-more set or advance pageIndex before calling fetchData.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm;
 
@@ -20,11 +21,16 @@
 
 public final class KyxmListListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener {
     /**
-     * Identifies which sort view this listener is attached to; onCheck reads it and other
-     * callbacks ignore it.
+     * Identifies which sort view this listener is attached to; the sort views use 3 to 6 for
+     * ftvSort1 to ftvSort4. onCheck reads it and other callbacks ignore it.
      */
     public final int sortType;
     public final KyxmSearchFragment fragment;
+
+    /** The sortType of ftvSort1; the following sort views use the next values in order. */
+    private static final int FIRST_SORT_TYPE = 3;
+    /** Number of sort views, and of sort columns passed to applySort. */
+    private static final int SORT_COLUMN_COUNT = 4;
 
     public KyxmListListener(KyxmSearchFragment fragment, int sortType) {
         this.sortType = sortType;
@@ -42,53 +48,47 @@
 
     @Override
     public final void onCheck(int index) {
-        int pos = sortType;
         KyxmSearchFragment it = this.fragment;
-        // Case 3 keeps ftvSort1 and sorts column 0, case 4 keeps ftvSort2 and sorts column 1, and
-        // case 5 keeps ftvSort3 and sorts column 2. Any other value keeps ftvSort4 and sorts
-        // column 3. Resetting the other views to status 0 leaves only one active sort.
-        switch (pos) {
-            case 3:
-                it.getFragmentBinding().ftvSort2.setmStatus(0);
-                it.getFragmentBinding().ftvSort3.setmStatus(0);
-                it.getFragmentBinding().ftvSort4.setmStatus(0);
-
-                it.applySort(0, index);
-                it.fetchData();
-                break;
-            case 4:
-                it.getFragmentBinding().ftvSort1.setmStatus(0);
-                it.getFragmentBinding().ftvSort3.setmStatus(0);
-                it.getFragmentBinding().ftvSort4.setmStatus(0);
-
-                it.applySort(1, index);
-                it.fetchData();
-                break;
-            case 5:
-                it.getFragmentBinding().ftvSort1.setmStatus(0);
-                it.getFragmentBinding().ftvSort2.setmStatus(0);
-                it.getFragmentBinding().ftvSort4.setmStatus(0);
-
-                it.applySort(2, index);
-                it.fetchData();
-                break;
-            default:
-                it.getFragmentBinding().ftvSort1.setmStatus(0);
-                it.getFragmentBinding().ftvSort2.setmStatus(0);
-                it.getFragmentBinding().ftvSort3.setmStatus(0);
-
-                it.applySort(3, index);
-                it.fetchData();
-                break;
+        int column = sortColumn();
+        // Only the checked view keeps its status; resetting the others to status 0 leaves a
+        // single active sort.
+        FilterTextView[] views = sortViews(it);
+        for (int i = 0; i < views.length; i++) {
+            if (i != column) {
+                views[i].setmStatus(0);
+            }
         }
 
+        it.applySort(column, index);
+        // A new order invalidates the pages already shown, so start over instead of appending
+        // the current page in the new order.
+        reloadFromFirstPage();
     }
 
     @Override
     public final void onRefresh(RefreshLayout it) {
-        // Resetting to page 1 makes KyxmFetchObserver replace the items and scroll to the top.
-        this.fragment.pageIndex = 1;
-        this.fragment.fetchData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Maps sortType to the sort column: 3 to 0, 4 to 1 and 5 to 2. Any other value, including
+     * the 6 used for ftvSort4, maps to the last column.
+     */
+    private int sortColumn() {
+        if (sortType >= FIRST_SORT_TYPE && sortType < FIRST_SORT_TYPE + SORT_COLUMN_COUNT - 1) {
+            return sortType - FIRST_SORT_TYPE;
+        }
+        return SORT_COLUMN_COUNT - 1;
+    }
+
+    /** Returns the sort views in column order, so index i belongs to column i. */
+    private static FilterTextView[] sortViews(KyxmSearchFragment it) {
+        return new FilterTextView[]{
+                it.getFragmentBinding().ftvSort1,
+                it.getFragmentBinding().ftvSort2,
+                it.getFragmentBinding().ftvSort3,
+                it.getFragmentBinding().ftvSort4
+        };
     }
 
     @Override
@@ -99,4 +99,10 @@
         listFragment.pageIndex = 1 + listFragment.pageIndex;
         this.fragment.fetchData();
     }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes KyxmFetchObserver replace the items and scroll to the top.
+        this.fragment.pageIndex = 1;
+        this.fragment.fetchData();
+    }
 }
